The course screen asks for levels again each time the user picks another major. An older level reply that arrives late can overwrite the newer one, so the screen may show levels for the wrong major. Only the latest level request should reach the view.

Today getLevel subscribes to model.getLevel and ignores the Disposable handed to onSubscribe. Every call starts a separate request, and whichever reply lands last goes to mView.getLevel. The header comment says this outright: nothing cancels an earlier request when a later one starts. The course center fragment calls getLevel with a MajorBean built from one item id and later with another. If the user picks item A and then item B, and A's reply is slower, the sequence is getLevel(B's info) followed by getLevel(A's info). The view ends on A's levels while B is selected. With the change, starting B's request disposes A's subscription. Only B's MajorInfo reaches the view.

The fix sits inside the presenter because the presenter owns the subscription. I keep the last getLevel Disposable in a field and dispose it when a new getLevel request is made. I could track every request in a shared CompositeDisposable, but that would also cancel unrelated work. getMajor and getLessonPacket are meant to run side by side. Only repeated getLevel calls supersede one another, so the rule applies to that request alone.

Disposal happens after the attachment check. A call made while no view is attached still returns without touching anything, as it does now. The previous Disposable is disposed only if it exists and is not already disposed. For a request that has already finished, dispose is a harmless no-op. After disposal, observeOn drops any pending onNext or onError, so a cancelled request does not call hideLoading or onError. The newer request still reports its own failure that way. Success in getLevel never hid loading, and that stays as it is. The model is probably Retrofit-based, so disposing should also cancel the underlying call without turning the cancellation into an undelivered error. That still has to be checked against LessonModel.

The header comment has to change, because the requests are no longer fully independent. A test should start two getLevel calls, let the first reply arrive after the second, and assert that the view receives only the second MajorInfo. A second test should check that getMajor running at the same time is unaffected.

@@ -3,8 +3,9 @@
  * scheduler, with results delivered on the main thread to that request's view callback. getMajor,
  * getSecondMajor and getLessonPacket hide loading on both success and failure. getLevel hides it
  * only on failure, and getPersonalSecondMajor never hides it. Every failure is passed to the
- * view's onError. The requests are independent: nothing here orders them or cancels an earlier one
- * when a later one starts.
+ * view's onError. The requests are otherwise independent: the only ordering rule is that a new
+ * getLevel request cancels an earlier getLevel request that has not yet delivered its result, so
+ * the view only receives the level for the most recent request.
  */
 package enterprise.university.com.mvp.lesson;
 
@@ -29,6 +30,11 @@
     private LessonContract.Model model
             = new LessonModel();
 
+    /**
+     * Subscription of the latest getLevel request, disposed when a newer one starts.
+     */
+    private Disposable levelDisposable;
+
     @Override
     public void getMajor(RequestBody classificationBody) {
         // If no view is attached, the method returns and no request is made.
@@ -116,6 +122,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer level request supersedes any one still running, so a slow reply for an earlier
+        // item cannot overwrite the level of the item chosen last.
+        if (levelDisposable != null && !levelDisposable.isDisposed()) {
+            levelDisposable.dispose();
+        }
         // The model sends the same service query as getMajor, and the result is delivered to the
         // view's getLevel.
         model.getLevel(classificationBody)
@@ -124,7 +135,7 @@
                 .subscribe(new Observer<MajorInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        levelDisposable = d;
                     }
 
                     @Override
